The VIN list's paging drifts out of step with the rows it shows. The page counter moves before each request and is only partly rolled back. A refused or failed refresh therefore leaves page 1 in the counter while the rows of later pages stay on screen, and the next load-more appends duplicates. An empty later page keeps moving the counter forward, and the list never says it has reached its end. A late reply from an older request can also land after a newer refresh has started. Paging should only advance on rows that actually arrive, the end of the list should be shown, and replies overtaken by a refresh should be ignored.

Today getVinList moves the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more increments it. The reply then either replaces the rows with `setNewData` or appends them with `addData`. `finishRefresh` stops the spinner, and on a failed load-more it does `page--`. That rollback only exists for load-more, so the counter can describe a page the adapter does not hold.

The clearest case is a failed refresh. Say the user has loaded pages 1, 2 and 3, so `page` is 3. A pull-to-refresh sets `page = 1` and the request fails. `onError` calls `finishRefresh(true, false)`, which only stops the refresh spinner. The rows of pages 1 to 3 stay on screen but `page` is now 1. The next load-more increments it to 2, asks for page 2 and appends it after page 3, so page 2's rows appear twice. The same thing happens when the server refuses a refresh, because the `bean.isOk()` false branch only shows a toast. Since onStart fires a refresh every time the screen comes back, this is not a rare path.

The empty later page is the second weakness. When a load-more comes back ok but empty, the code keeps the rows and calls `finishRefresh(false, true)`. `page` has already moved forward and nothing moves it back. Every further pull-up then asks for a page one higher than the last, and each answer is empty. The layout is never told that the list has ended, so the user can keep pulling and keep getting the same silent result.

The third weakness is overlap. onStart can fire a refresh while a load-more is still in flight, for example when the user taps a row's edit button just after pulling up and then comes back. The refresh sets `page = 1`. If the old load-more then fails, `page--` takes the counter to 0 and the next load-more asks for page 1 and appends it. If the old load-more succeeds instead, its rows from the old listing are appended to whatever the refresh brought, or are wiped by it, depending on which reply arrives first. Two refreshes can also overlap, such as an onStart refresh and a pull-to-refresh, and then the older reply may be applied after the newer one.

I want `page` to mean exactly one thing: the last page whose rows are in the adapter. Each request works out the page it asks for in a final local, `requestPage`. That is 1 for a refresh and `page + 1` for a load-more. The field is written only when a reply is actually applied. This removes the need for the `page--` rollback entirely. A failure of any kind leaves both rows and counter as they were, so they cannot disagree. I prefer this to adding a matching rollback for refreshes. A refresh rollback would have to remember the old page, and it would still break when two requests overlap. Committing on success has no such state to restore.

For overlap I add a `refreshSeq` counter that every refresh bumps. Each request captures it in a final `seq`. A reply whose `seq` no longer matches was overtaken by a newer refresh, and its rows and page are dropped. A per-request sequence that any newer request would supersede looks simpler, but it gets the load-more case wrong. A load-more started while an onStart refresh is pending would make that refresh's reply look stale. The rows from page `page + 1` of the old listing would then be appended to the old rows, and the fresh page 1 would never be shown. So only refreshes supersede. A load-more started while a refresh is pending is declined straight away: its spinner is stopped as failed and nothing is sent. A `refreshPending` flag tracks this. Only the reply or error of the current refresh clears the flag, so a stale refresh cannot clear it early.

Stale replies still need care with the spinners. A stale refresh must not call `finishRefresh`, because a newer refresh is running and the layout may be showing its spinner. Stopping it early would hide the fact that rows are still coming. The newer refresh's own reply will stop it. A stale load-more is different. Nothing else will finish the load-more spinner, so it stops it as failed, since its rows are thrown away. I put this in a small `dropStale` helper so that onNext and onError behave the same way.

For the end of the list, I give `finishRefresh` a third argument, `noMoreData`. A load-more that comes back ok and empty leaves `page` where it was and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the list is finished, and SmartRefreshLayout stops offering load-more. An empty refresh clears the list as before, sets `page` to 1 and also marks no more data, since nothing can follow an empty first page. A successful non-empty refresh calls `setNoMoreData(false)`, so coming back to the screen or pulling down re-enables load-more after an earlier end. A failed or refused refresh does not touch that state. If the list was at its end before, it still is, which matches the rows that are still shown. A non-empty load-more never marks the end, because the code has no page size to compare against. Guessing one would risk hiding real pages.

Here are two worked examples. First, rows from pages 1 to 3 are shown, `page` is 3, and a refresh fails. Today `page` becomes 1 and the next load-more requests page 2, which duplicates rows. With the new lines `requestPage` is 1 but `page` stays 3, the rows stay, and the next load-more requests page 4. Second, the list holds two pages and a load-more returns ok and empty. Today `page` becomes 3 and the spinner finishes as success. Another pull asks for page 4, and the counter keeps climbing with each pull. With the new lines `page` stays 2 and the footer reports no more data, so no further request goes out until a successful refresh clears the flag.

A third example covers the race. A load-more for page 3 is in flight with `seq` 5. onStart fires a refresh, which bumps `refreshSeq` to 6 and sets `refreshPending`. If the load-more reply arrives first, its `seq` of 5 no longer matches, so its rows are dropped and its spinner is stopped. The refresh then replaces the rows and sets `page` to 1. Before the change, the same order would append page 3 and then wipe it. The opposite order would leave a page 3 from the old listing appended below the new page 1.

Several comments become false and have to be mended. The file header describes the counter moving first and being rolled back. The `page` field's comment says a refresh goes back to 1. The comment in onStart says the rows beyond page 1 are always replaced, which now only holds once that refresh succeeds. The comments inside getVinList and on `finishRefresh` describe the old order and the `page--` step. The lambdas in initViews keep passing `true` and `false`, and their comment stays correct. `onViewClicked` and `onItemChildClick` are untouched, so the generated binding and the caller that starts this activity are unaffected.

The captured values have to be effectively final for the anonymous `SubscriberOnNextListener`. `isRefresh` already is, and I declare `seq` and `requestPage` final. The request passes `requestPage` instead of `page`, so the value sent to `queryVinList` is the same number as before for every request that today starts from a page in step with the rows.

A test should pin down the following. A failed or refused refresh keeps `page` and the rows, so the following load-more asks for `page + 1`. An empty load-more leaves `page` unchanged and ends load-more, and a later successful non-empty refresh restores it. A load-more reply arriving after a newer refresh has started changes neither rows nor page but does stop the load-more spinner. A stale refresh reply leaves the spinner to the current one. A load-more triggered while a refresh is pending sends no request.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged VIN list in step with the server. Pull-to-refresh, load-more and every onStart
- * call getVinList. getVinList moves the shared page counter before the request, and finishRefresh
- * rolls it back when a load-more fails. Replies either replace the adapter's rows (refresh) or
- * append to them (load-more). Both the reply and the error path end in finishRefresh, so the
- * spinner always stops.
+ * call getVinList. Each request works out the page it asks for from the last page that actually
+ * arrived, and page only moves when a reply is applied, so a failed or refused request never
+ * leaves it out of step with the rows. Replies either replace the adapter's rows (refresh) or
+ * append to them (load-more). A refresh supersedes every request started before it: their late
+ * replies are dropped without touching the rows or page. An empty load-more marks the end of the
+ * list until the next successful refresh. The reply and the error path of a current request end
+ * in finishRefresh, so the spinner always stops.
  */
 package dallavel.lizhen.com.dallavel.ui.activity;
 
@@ -49,8 +52,15 @@
      * shows when there are no rows.
      */
     private VinListAdapter mAdapter;
-    /** Pages are 1-based; a refresh goes back to 1 and each load-more moves on by one. */
+    /**
+     * The last page whose rows are in the adapter. Pages are 1-based; a successful refresh sets it
+     * back to 1 and each non-empty load-more moves it on by one.
+     */
     private int page = 1;
+    /** Bumped by every refresh; a reply whose request saw an older value is out of date. */
+    private int refreshSeq;
+    /** True while the latest refresh has not answered; load-more is declined meanwhile. */
+    private boolean refreshPending;
 
     @Override
     protected int layoutRes() {
@@ -80,7 +90,8 @@
     protected void onStart() {
         super.onStart();
         // This is also the first load, since handleLogic does nothing. Each time the screen starts
-        // it goes back to page 1, so rows loaded beyond page 1 are replaced by page 1 alone.
+        // it asks for page 1 again; once that reply arrives, rows loaded beyond page 1 are replaced
+        // by page 1 alone. If it fails, the rows and page stay as they were.
         getVinList(true);
     }
 
@@ -90,16 +101,32 @@
     }
 
     private void getVinList(boolean isRefresh) {
-        // The page moves before the request: a refresh from any page asks for 1, and a load-more
-        // after page 2 asks for 3.
+        if (!isRefresh && refreshPending) {
+            // The next page of the old list would be appended to whatever the pending refresh
+            // brings back, so a load-more waits until that refresh has answered.
+            finishRefresh(false, false, false);
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            refreshSeq++;
+            refreshPending = true;
+        }
+        final int seq = refreshSeq;
+        // The page asked for follows from the last page that arrived: a refresh asks for 1, and a
+        // load-more after page 2 asks for 3. page itself only moves once the reply is applied.
+        final int requestPage = isRefresh ? 1 : page + 1;
         addSubscription(NetWorkManager.getInstance().queryVinList(new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<VinInfoBean>>() {
             @Override
             public void onNext(ResultBean<VinInfoBean> bean) {
+                if (seq != refreshSeq) {
+                    // A newer refresh has started since; its reply decides the rows and page.
+                    dropStale(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                boolean noMoreData = false;
                 if (bean.isOk()) {
                     if (!bean.isEmpty()) {
                         if (isRefresh) {
@@ -109,42 +136,69 @@
                         } else {
                             mAdapter.addData(bean.body);
                         }
+                        page = requestPage;
                     } else if (isRefresh) {
-                        // An empty first page clears the list; an empty later page keeps it.
+                        // An empty first page clears the list and leaves nothing to load after it.
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        noMoreData = true;
+                    } else {
+                        // An empty later page keeps the rows and marks the end of the list; page
+                        // stays on the last page that had rows.
+                        noMoreData = true;
                     }
                 } else {
                     // On a reply the server refused, its message is shown and the current rows
-                    // stay as they were.
+                    // and page stay as they were.
                     ToastUtil.show(bean.msg);
                 }
-                // Called for every reply, so the spinner stops even when the server refuses.
-                finishRefresh(isRefresh, bean.isOk());
+                // Called for every current reply, so the spinner stops even when the server refuses.
+                finishRefresh(isRefresh, bean.isOk(), noMoreData);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure stops the spinner as failed and leaves the rows untouched.
-                finishRefresh(isRefresh, false);
+                if (seq != refreshSeq) {
+                    dropStale(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // A network failure stops the spinner as failed and leaves the rows and page
+                // untouched, so the next load-more asks for the same page again.
+                finishRefresh(isRefresh, false, false);
             }
-        }, this), page));
+        }, this), requestPage));
+    }
+
+    /**
+     * Handles a reply that a later refresh has made out of date. An older refresh leaves the
+     * spinner to the newer one; an older load-more stops its own spinner as failed, since its
+     * rows are dropped.
+     */
+    private void dropStale(boolean isRefresh) {
+        if (!isRefresh) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
      * Stops whichever spinner the call started, passing success so the layout can show a failed
-     * state.
-     */
-    private void finishRefresh(boolean isRefresh, boolean success) {
+     * state, and noMoreData so the layout can show that the list has ended.
+     */
+    private void finishRefresh(boolean isRefresh, boolean success, boolean noMoreData) {
         if (isRefresh) {
             mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A successful refresh decides afresh whether load-more has anything left.
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore(success);
-            if (!success) {
-                // A failed load-more undoes the step forward, e.g. page 3 goes back to 2, so the
-                // next load-more asks for 3 again.
-                page--;
-            }
         }
     }
 
